A Parse push that is delivered more than once currently produces a second, identical notification. Every push already carries a `notificationID`, and the receiver insists on it, but it reads the value and throws it away. The receiver should remember the ids it has recently acted on and quietly drop a repeat. That keeps users from seeing duplicate likes, comments or chat messages, and stops a repeated `logOut` from clearing the session twice. Subclasses that really want every delivery, duplicates included, need a way to switch this filtering off.

Today `onPushReceive` parses the JSON in the `com.parse.Data` extra and reads `notificationType`. It then calls `json.getString("notificationID")` and discards the result. The comment above that call even says the value is not kept. The only effect of that read is that a push without the key throws `JSONException` and is dropped. So the payload has a field meant to identify each push, the receiver requires it, and then never uses it. After the login guard every push goes straight into the switch, whether or not the same push was already handled.

That is a real gap for a push receiver. Push delivery can repeat the same message. When it does, the switch calls the same show method again with the same values. For `like_tictalk` that means two like notifications. For `new_chat_message` it means two chat notifications. For `logOut` it means `UserApi.clearSession()` and `ApplicationHolder.reset()` run twice. The id is exactly what is needed to tell a repeat from a new push. So the feature is to keep the id and drop a push whose id was already dispatched.

The memory of handled ids has to be static. The system makes a new receiver instance for each broadcast, so an instance field would be empty every time. I use a `LinkedHashMap` subclass that overrides `removeEldestEntry` to return true once `size()` exceeds a fixed limit of 100. That bounds the memory, and the oldest ids are forgotten first. Insertion order is enough. A repeat is dropped before it is ever put again, so its position never needs refreshing. Access goes through a private static helper that synchronizes on the map. It returns true the first time an id is seen and records it, and returns false for a repeat. Pushes arrive on the main thread, so contention is unlikely. The lock is cheap and avoids relying on that.

I considered other placements and rejected them. One is to pass the id to every show method and let the subclass decide. That would change all twelve abstract signatures, and `TictalkPushReceiver` overrides each of them, so it would stop compiling. Filtering in one place in the base class keeps the abstract methods as they are. It also matches the documented promise that each show method is called at most once per push. I also considered recording the id as soon as it is read, before the login guard. But then a push ignored while nobody is logged in would be remembered. A later delivery of that push after login would then be silently dropped too. So the check sits inside the guard, just before the switch, and only pushes that are actually dispatched are recorded.

The option is a protected method, `isDuplicateFilteringEnabled`, which returns true by default. It is not a constructor argument, because the system builds receivers through the no-argument constructor and a subclass cannot pass anything through it. A subclass that wants the old behaviour overrides it to return false. Filtering is on by default, so `TictalkPushReceiver` gets it without any change. Its overrides still compile exactly as before.

Some id values cannot identify a push. With `org.json`, `getString` on a JSON null does not throw; it returns the text "null". If I filtered on that, every push whose id is null would collide with the first one and be dropped. So the condition checks `json.isNull("notificationID")` and skips filtering in that case. It also skips filtering for an empty string, for the same reason. Those pushes behave exactly as they do today.

A duplicate ends handling with a plain `return` from inside the `try`. There is no `finally` and nothing runs after the outer `if`, so this is the same as falling off the end. No show method is called and no stack trace is printed, because a duplicate is not an error. The id is recorded before the switch runs. So if a case later throws `JSONException` for a missing field, the id stays recorded. A repeat of that push would have failed the same way anyway, so nothing useful is lost.

One example is a like push delivered twice to a logged-in user. Its payload is notificationType "like_tictalk", notificationID "n42", NotificationText "Sam liked your TicTalk", numOfLikes 3 and relatedTo "m1". Under the present lines, both deliveries build a `TicTalk` with 3 likes and message id "m1", and `showLikeNotification` runs twice. Under the new lines, the first delivery records "n42" and calls `showLikeNotification` once. The second delivery finds "n42" in the map and returns before the switch.

A second example is a `new_wall_tictalk` push with id "n7" that arrives while nobody is logged in. It fails the guard in both versions and nothing happens. With the new lines it is also not recorded. If the user logs in and the same push arrives again, the receiver treats it as new and `showWallNotification` runs once. An `admin_notification` passes the guard even when logged out, so it is recorded and filtered like any other type.

A `logOut` push repeated with the same id now clears the session once instead of twice. The existing comment on that case still holds, because it still runs only past the login guard. `test_notification` is also filtered, but it did nothing before, so that makes no visible difference.

The memory only lasts as long as the process. If the process dies between two deliveries, the repeat is shown again. An id that has been pushed out of the 100-entry window will also be shown again. Both cases fall back to today's behaviour rather than losing a notification, which is the safer way to fail.

Several comments need mending. The remark that the notificationID value is not kept becomes false, so it now says the value is kept to recognise a repeated delivery. The file header gains a sentence describing duplicate filtering and how a subclass turns it off. The doc comment above the abstract methods says each show method is called at most once per push. It now adds that none is called for a repeated id. The new fields and helpers get short comments explaining why the map is static and bounded.

Imports change by two. `LinkedHashMap` and `Map` join the existing `java.util.Iterator` import, in alphabetical order. `Map.Entry` is reached through `Map`, so it needs no import of its own. Nothing outside the standard library and `org.json` is used.

Tests should cover several cases. The same payload delivered twice reaches a recording subclass once. Two payloads with different ids both reach it. An override of `isDuplicateFilteringEnabled` that returns false lets both deliveries through. Payloads with a JSON null id or an empty id are never filtered. A push ignored while logged out is not recorded, so it shows after login. After more than 100 distinct ids, the first id is accepted again. Because the map is static, each test has to use fresh ids, or the tests will interfere with each other.

@@ -5,7 +5,9 @@
  * type-specific fields such as "relatedTo", "receiverUser" or "comment". Pushes are ignored unless
  * a user is logged in, except the "admin_notification" type. "logOut" clears the session instead
  * of notifying. A JSONException from any required field ends handling of that push, with only a
- * stack trace printed.
+ * stack trace printed. A push whose "notificationID" was already handled recently is dropped as
+ * a repeated delivery, so no show method runs twice for it. A subclass can turn this off by
+ * overriding isDuplicateFilteringEnabled.
  */
 package net.jalrirel.zenvafen.receivers;
 
@@ -22,11 +24,27 @@
 import com.zenvafen.model.User;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Receiver extends ParsePushBroadcastReceiver {
+
+    // How many notificationID values are remembered for duplicate filtering. Once the limit is
+    // reached the oldest id is forgotten, so the memory use stays bounded.
+    private static final int MAX_REMEMBERED_NOTIFICATION_IDS = 100;
+
+    // Ids of pushes already dispatched, oldest first. The map is static because a new receiver
+    // instance is created for every broadcast, and it only lives as long as the process does.
+    private static final Map<String, Boolean> recentNotificationIds =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_NOTIFICATION_IDS;
+                }
+            };
 
     public Receiver()
     {
@@ -57,16 +75,27 @@
                 }
 
                 // getString throws JSONException for a missing key, so a push lacking
-                // notificationType or notificationID is dropped. The notificationID value itself
-                // is not kept.
+                // notificationType or notificationID is dropped. The notificationID is kept to
+                // recognise a push that is delivered more than once.
                 String actionType = json.getString("notificationType");
-                json.getString("notificationID");
+                String notificationId = json.getString("notificationID");
 
                 if (actionType != null) {
 
                     // Only logged in users get notifications, except for admin notifications.
                     if (UserApi.getCurrentUser() != null ||
                             "admin_notification".equals(actionType)) {
+
+                        // A push whose notificationID was already handled is dropped without
+                        // calling any show method. The id is recorded only here, after the login
+                        // check, so a push ignored while logged out can still be shown later.
+                        // A JSON null or empty id cannot identify a push and is never filtered.
+                        if (isDuplicateFilteringEnabled()
+                                && !json.isNull("notificationID")
+                                && notificationId.length() > 0
+                                && !markNotificationHandled(notificationId)) {
+                            return;
+                        }
 
                         // Matching is exact and case-sensitive. Any type not listed falls through
                         // to the default case.
@@ -295,7 +324,8 @@
 
     /**
      * Each show method below is called at most once per push from onPushReceive, with the values
-     * parsed there.
+     * parsed there, and not at all for a push that repeats an already handled notificationID
+     * while duplicate filtering is enabled.
      */
     protected abstract void showCommentNotification(Context context, TicTalk tictalk, Comment comment, String message);
 
@@ -320,4 +350,29 @@
     protected abstract void showFollowNotification(Context context, String message, User user);
 
     protected abstract void showGenericNotification(Context context, String message);
+
+    /**
+     * Whether pushes that repeat an already handled notificationID are dropped. Returns true by
+     * default. A subclass that wants every delivery shown, duplicates included, can return false.
+     */
+    protected boolean isDuplicateFilteringEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Records notificationId as handled. Returns true the first time an id is seen, and false
+     * when it is still among the most recently handled ids, in which case the push is a repeat.
+     */
+    private static boolean markNotificationHandled(String notificationId)
+    {
+        synchronized (recentNotificationIds) {
+            if (recentNotificationIds.containsKey(notificationId)) {
+                return false;
+            }
+
+            recentNotificationIds.put(notificationId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
